The capture settings bean keeps every numeric value (count, maximum video length, stop and image intervals, byte limit) as raw text, so each screen has to parse it itself. A stray space, a blank value or a non-number makes the caller throw. There is also no way to get the script for one language, or to check a recording against the size limit, without walking the fields by hand. The bean should offer safe numeric readings with a fallback the caller chooses, a per-language script lookup and a size check. The stored text form must stay exactly as it is.

Today the class is a plain holder. Every setting arrives as a String, and the setters store whatever they get. The header comment says so plainly: values that look numeric stay as text, and callers must convert them. The registration screen does exactly that. It runs Integer.parseInt on getMaxVideo() and divides by 1000. It also copies getMaxVideo() and getStopInterval() into local storage untouched. The video capture screen loops over getScriptData() itself, after checking the array for null.

The weakness sits in that conversion step. It is pushed out to every caller, and each one does it on its own terms. Integer.parseInt rejects surrounding whitespace, empty strings and null. If the JSON carries " 30000 " or an empty maxVideo, the caller gets a NumberFormatException at runtime and nothing stops it. The same holds for stopInterval, imgInterval, count and max_vid_size_bytes whenever someone parses them. The bean is the one place that knows these fields are numbers in text form, so it is the natural place to read them safely.

I want typed readers next to each numeric field. They must leave the fields and their plain getters exactly as they are. Gson fills the bean through its fields, and the registration screen still reads the raw strings into local storage, so the String fields and their getters must stay. Changing a field's type would also change what gets serialized and what gets stored. The new methods only read. The serialized form is untouched and no new instance state is added.

One private static helper, parseNumber, does the parsing for all of them. It returns the fallback for null. Otherwise it trims the text and returns the fallback when the trimmed text has length zero. Then it calls Long.parseLong and catches NumberFormatException, returning the fallback for non-numbers. A parsed value below zero also gives back the fallback, because a negative count, interval, length or byte limit makes no sense for capture. Using long rather than int leaves room for byte limits past two gigabytes. It also gives one code path for every field.

I considered two other shapes. One returns a sentinel such as -1. The other throws a checked exception. A sentinel makes every caller compare against a magic number. An exception brings back the very burden the helper is meant to remove. A caller-chosen fallback lets each screen say what it wants when the server sends nothing usable. The readers that take a long parameter are not treated as properties by bean introspection, but getCountValue takes a single int, so introspection reads it as an indexed getter for a countValue property. Gson ignores methods anyway.

I name the readers getMaxVideoValue, getStopIntervalValue, getImgIntervalValue, getCountValue and getMaxVidSizeBytesValue. I avoid unit suffixes on purpose. The divide by 1000 in the registration screen suggests maxVideo is probably in milliseconds, but I don't want to put a unit into a name the bean cannot promise. Each reader returns the number as written. getCountValue returns int, because a count is small. It also gives back the fallback when the parsed value is larger than Integer.MAX_VALUE, so the cast can never wrap.

The size check reads max_vid_size_bytes with -1 as its internal fallback. Since parseNumber never returns a negative on success, a negative limit can only mean there is no usable limit. In that case isVideoSizeAllowed accepts every size. Otherwise it returns sizeBytes <= limit, so a recording exactly at the limit passes. I keep vid_size_validate_msg as a plain string the caller shows when the check fails. The bean does not decide how the message appears.

For scripts, getScriptForLanguage walks scriptData and returns the script of the first entry whose language matches. The match trims both sides and ignores case. It returns null when the argument is null, when scriptData is still null (the field comment says it stays null until setScriptData is called), or when nothing matches. Null entries in the array and entries with a null language are skipped, not dereferenced. First match wins, which follows the array order as set. The capture screen's own loop keeps working, because getScriptData() is unchanged.

Here is one example. Take maxVideo set to "30000". Today Integer.parseInt("30000") is 30000, and the caller's division gives 30. Under the new reader, getMaxVideoValue(60000) returns 30000 as well. Now take maxVideo as " 30000 ". Today the caller's parseInt throws. The new reader trims and returns 30000. If maxVideo is "30s" or null, the reader returns 60000, the caller's fallback. The registration screen is not rewritten here, so its behaviour for these inputs stays what it is until it moves to the new reader.

Here is a second. Take max_vid_size_bytes as "5242880". isVideoSizeAllowed(5242880) is true and isVideoSizeAllowed(5242881) is false. With the field null or "abc", both calls return true, because there is no usable limit. For scripts, take an array with one entry whose language is "English" and whose script is "Please read aloud". getScriptForLanguage("english ") returns "Please read aloud", and getScriptForLanguage("Hindi") returns null.

The header comment becomes false once the bean parses anything. It says nothing is validated or parsed and that callers must convert the values. I rewrite it to say that the setters still store whatever they are given and that the text form is kept. It also says the typed readers parse on demand and fall back on missing, blank, negative or malformed text, and that the bean can pick a script by language and check a size. The scriptData field comment and the toString comment stay true as written, and toString itself does not change.

Nothing else in the class needs to move. The inner ScriptData keeps its non-static form, so any caller that builds entries through an enclosing bean still compiles. The lookup only uses its existing getters. No import is needed, because Long.parseLong, NumberFormatException and String trimming are all in java.lang.

A test should pin down several things. parseNumber-backed readers must return the parsed value for plain digits and for digits with surrounding spaces. They must return the fallback for null, empty, whitespace-only, negative and non-numeric text. getCountValue must fall back on a value just above Integer.MAX_VALUE. isVideoSizeAllowed must accept a size equal to the limit and reject one byte more, and it must accept anything when the limit is absent or malformed.

For getScriptForLanguage, a test should check that matching ignores case and blanks and that the first of two matching entries wins. It should also check that a null array, a null argument, a null entry and a null language each lead to null or to skipping rather than to an exception. Finally, a Gson round trip of a bean should give the same JSON before and after, which shows that the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of capture settings and per-language script text as plain strings. Each field has
- * a getter and a setter, and nothing is validated or parsed. Values that look numeric, such as the
- * count, the intervals and the byte limit, stay as text, so callers must convert them. ScriptData
+ * a getter and a setter, and the setters store whatever they are given. Values that look numeric,
+ * such as the count, the intervals and the byte limit, are kept as text so the bean reads and
+ * writes the same form as before. Typed readers parse them on demand and hand back a caller-chosen
+ * fallback when the text is missing, blank, negative or not a whole number. The bean can also pick
+ * the script for a given language and check a recording size against the byte limit. ScriptData
  * pairs one language with one script. It is an inner class, so each instance belongs to an
  * enclosing LanguageBean.
  */
@@ -33,6 +36,27 @@
     }
 
     private String vid_size_validate_msg;
+
+    /**
+     * Reads a whole, non-negative number from one of the text settings. Surrounding blanks are
+     * ignored. Returns the fallback when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMax_vid_size_bytes() {
         return max_vid_size_bytes;
     }
@@ -41,6 +65,23 @@
         this.max_vid_size_bytes = max_vid_size_bytes;
     }
 
+    /**
+     * The byte limit as a number, or the fallback when max_vid_size_bytes is not usable.
+     */
+    public long getMaxVidSizeBytesValue(long fallback) {
+        return parseNumber(max_vid_size_bytes, fallback);
+    }
+
+    /**
+     * Whether a recording of the given size fits under max_vid_size_bytes. A size equal to the
+     * limit fits. When no usable limit is set, every size is accepted. Callers can show
+     * vid_size_validate_msg when this returns false.
+     */
+    public boolean isVideoSizeAllowed(long sizeBytes) {
+        long limit = parseNumber(max_vid_size_bytes, -1);
+        return limit < 0 || sizeBytes <= limit;
+    }
+
     public String getTrxnno() {
         return trxnno;
     }
@@ -57,6 +98,13 @@
         this.stopInterval = stopInterval;
     }
 
+    /**
+     * stopInterval as a number, or the fallback when it is not usable.
+     */
+    public long getStopIntervalValue(long fallback) {
+        return parseNumber(stopInterval, fallback);
+    }
+
     public String getCount() {
         return count;
     }
@@ -65,6 +113,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or the fallback when it is not usable or does not fit in an int.
+     */
+    public int getCountValue(int fallback) {
+        long parsed = parseNumber(count, -1);
+        return parsed < 0 || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
     public String getMaxVideo() {
         return maxVideo;
     }
@@ -73,6 +129,13 @@
         this.maxVideo = maxVideo;
     }
 
+    /**
+     * maxVideo as a number, or the fallback when it is not usable.
+     */
+    public long getMaxVideoValue(long fallback) {
+        return parseNumber(maxVideo, fallback);
+    }
+
     public ScriptData[] getScriptData() {
         return scriptData;
     }
@@ -81,12 +144,38 @@
         this.scriptData = scriptData;
     }
 
+    /**
+     * Returns the script whose language matches the given one, ignoring case and surrounding
+     * blanks, or null when there is no such entry or scriptData has not been set. The first
+     * matching entry wins.
+     */
+    public String getScriptForLanguage(String language) {
+        if (language == null || scriptData == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (ScriptData data : scriptData) {
+            if (data != null && data.getLanguage() != null
+                    && data.getLanguage().trim().equalsIgnoreCase(wanted)) {
+                return data.getScript();
+            }
+        }
+        return null;
+    }
+
     public String getImgInterval() {
         return imgInterval;
     }
 
     public void setImgInterval(String imgInterval) {
         this.imgInterval = imgInterval;
+    }
+
+    /**
+     * imgInterval as a number, or the fallback when it is not usable.
+     */
+    public long getImgIntervalValue(long fallback) {
+        return parseNumber(imgInterval, fallback);
     }
 
     @Override
